The DockingManager tests leave much of the manager untested. Most commands that return nothing are never run against the dead binder, and the Bluetooth and power update starts are never checked there either. On the live board, repeated relative moves, storing and revisiting several presets, moveToSound with more than one sound angle, and a second announced update length on the same board are all unchecked. The tests should cover each of these on the path it belongs to, so that a wrong fallback or a dropped binder call fails a test. No existing check should be dropped.

The suite has three tests against the live DockingService in SystemHost.docking and two against HostTest's dead binder. motion crams a lot into one method: one absolute move followed by one relative move, one preset time, and a single moveToSound with soundAngle 120 and argument 30. firmwareAndLink follows one main-board transfer and one Bluetooth transfer. Several paths that belong to the manager's own job are never exercised on their own.

The dead-binder side has the biggest gap. fallbacksWhenTheServiceFails makes nineteen calls and then asserts deadCalls is 19. Of the commands that return nothing, only gotoPreset is among them. setFactoryInitPosition, setAllMotor, singleMotor, setPreset, setPresetTime, setCruise, doCruise, finishCruise and moveToSound never meet a failing binder. For those, the only things a test can pin are that no exception escapes and that each one still reaches the binder exactly once. startPowerBoardUpdate and startBTBoardUpdate are boolean calls that are never checked for their false fallback. sendCommonData is checked against the dead binder only with the flag true.

I don't want to touch the existing count of 19 or its comment. Both are still correct at that point in the method, and changing them would loosen a check that already stands. So after that assertion I add the missing calls: the two board starts, which must return false; sendCommonData with false, which must return null; the nine void commands; and one more getMotorAngle, which must still return three -1s after all of them. Then a second count assertion follows. The arithmetic is 19 + 3 + 9 + 1 = 32. If a void method skipped the binder the count would come out below 32, and if it retried it would come out above. Either way the test fails. The existing comment describes each manager call as one binder call, and gotoPreset already behaves that way, so the other void commands probably do the same. The new count rests on that.

nullCommonDataNeverReachesTheService only tries a null payload with the flag true. A null check that sat inside the true branch alone would still pass. I add the same call with false and keep the count at 0, so the null check has to sit before the flag is considered.

For relative motion, motion shows one case only: 90 then -15, which gives 75. A manager that sent the relative delta as an absolute angle would give -15 there and be caught. But a board that counted from the first absolute angle instead of the current one would go unnoticed, because there is only one relative step. The new relativeMovesAccumulate test starts with moveHorizontalAbsoluteAngle(20, 10) and then makes two relative moves of 5. The current code should give {20, 0, 0}. The broken variant would give 15. A later absolute move to 90 must reset the horizontal angle to 90 whatever came before.

This test and the others that read getMotorAngle expect the two untouched motors at 0. That relies on SystemHost.docking starting fresh for each test. status already relies on the same thing, since it expects {45, 0, 0} even though motion leaves the board elsewhere, so HostTest probably resets the board per test.

For presets, motion stores presets 1 and 2 but never visits them in both orders. It gives only preset 1 a time and never overwrites a preset. If a board kept only the last preset stored, gotoPreset(1) in motion would still pass whenever preset 2 was stored first. Storage under a single slot would be caught by visiting 2 and then 1. The new presetsAreKeptApart test stores 1 as {10, 20, 30} and 2 as {40, 50, 60}. It gives them times 3 and 8, then visits 2 and then 1, checking each angle set. After that it stores preset 1 again as {15, 25, 35}, sets its time to 4, and checks that the angles and the time are replaced while preset 2's time stays 8. I compare the times with Integer.valueOf, as the existing assertion does. That keeps the assertEquals overload the same whatever presetTimes boxes.

moveToSound is checked only with soundAngle 120 and argument 30. A manager that hard-coded 120 would pass that. The new moveToSoundFollowsTheBoard test sets soundAngle to 60 and passes 300, so the argument cannot leak through, and expects 60. Then it sets soundAngle to 15 and passes 15 again, and expects 15. I only assert index 0, as motion does. Whether moveToSound touches the other two motors is not something the existing lines establish.

status sets the board once and reads it once. A manager that kept the first answer instead of asking the board each time would pass. I add a second round at the end of status. batteryLevel goes to 15, dockState to 0 and motorStatus to {1, 1, 1}, and each getter must return the new value. This stays inside status, which is what that test is about: board fields read through the manager.

For firmware, the existing comment says announcing a new length before the Bluetooth transfer leaves updateReceived at 2 rather than 8. So setUpdateFileLength starts the byte count again. That case mixes two boards, though. The new updateLengthRestartsEachTransfer test stays on the main board. It announces 3 and sends {1, 2, 3}, so updateReceived is 3. Then it announces 4, at which point updateReceived should be 0 and not 3, and sends {1, 2} and {3, 4} for a total of 4. Then it starts the power board, checks that updatingBoard is "power" as firmwareAndLink already does, announces 1, sends one byte, and expects 1. Reading updateReceived right after the new length is a new assertion. If the count were only reset on the first chunk, it would be caught there.

I leave doCruise with other arguments alone. Its second argument in motion is 2, and the cruise sequence {2, 1, 2} also ends on preset 2, so the existing lines cannot tell me what that argument means. I also leave alone the trailing byte sendCommonData appends and what updatingBoard holds for the main and Bluetooth boards. Asserting on any of those would mean guessing the board's rules.

The header comment lists what each test does and says the last two tests use the dead binder. The new tests sit before those two, so that sentence stays true. I extend the header to name the new live-board tests and the wider dead-binder coverage. All of the new code uses only what the file already calls: the manager methods, the DockingService fields it already writes or reads, context, dead and deadCalls. The assertions are the ones already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks DockingManager against the DockingService held in SystemHost.docking. motion moves the
  * motors and reads the angles back, and status sets board fields and reads them through the
- * manager. firmwareAndLink follows the byte counts of update transfers. The last two tests build a
- * manager on HostTest's dead binder to pin the fallback values and how many calls reach the
- * binder.
+ * manager. firmwareAndLink follows the byte counts of update transfers. relativeMovesAccumulate,
+ * presetsAreKeptApart, moveToSoundFollowsTheBoard and updateLengthRestartsEachTransfer each take
+ * one of those paths further on the live board. The last two tests build a manager on HostTest's
+ * dead binder to pin the fallback values and how many calls reach the binder, the commands that
+ * return nothing included.
  */
 package android.os.putao;
 
@@ -72,6 +74,43 @@
     }
 
     @Test
+    public void relativeMovesAccumulate() {
+        DockingManager dock = dock();
+        assertTrue(dock.moveHorizontalAbsoluteAngle(20, 10));
+        assertTrue(dock.moveHorizontalRelativeAngle(20, 5));
+        assertTrue(dock.moveHorizontalRelativeAngle(20, 5));
+        // Each relative move starts from the angle the previous one left: 10 + 5 + 5 gives 20.
+        assertArrayEquals(new int[] {20, 0, 0}, dock.getMotorAngle());
+        // An absolute move ignores the earlier relative ones and lands on its own angle.
+        assertTrue(dock.moveHorizontalAbsoluteAngle(20, 90));
+        assertArrayEquals(new int[] {90, 0, 0}, dock.getMotorAngle());
+    }
+
+    @Test
+    public void presetsAreKeptApart() {
+        DockingManager dock = dock();
+        DockingService board = SystemHost.docking;
+        dock.setPreset(1, new int[] {10, 10, 10}, new int[] {10, 20, 30}, new int[] {5, 5, 5});
+        dock.setPreset(2, new int[] {10, 10, 10}, new int[] {40, 50, 60}, new int[] {5, 5, 5});
+        dock.setPresetTime(1, 3);
+        dock.setPresetTime(2, 8);
+        assertEquals(Integer.valueOf(3), board.presetTimes.get(1));
+        assertEquals(Integer.valueOf(8), board.presetTimes.get(2));
+        // Visiting 2 before 1 shows that storing preset 2 did not overwrite preset 1.
+        dock.gotoPreset(2);
+        assertArrayEquals(new int[] {40, 50, 60}, dock.getMotorAngle());
+        dock.gotoPreset(1);
+        assertArrayEquals(new int[] {10, 20, 30}, dock.getMotorAngle());
+        // Storing preset 1 again replaces its angles and time and leaves preset 2's time alone.
+        dock.setPreset(1, new int[] {10, 10, 10}, new int[] {15, 25, 35}, new int[] {5, 5, 5});
+        dock.setPresetTime(1, 4);
+        dock.gotoPreset(1);
+        assertArrayEquals(new int[] {15, 25, 35}, dock.getMotorAngle());
+        assertEquals(Integer.valueOf(4), board.presetTimes.get(1));
+        assertEquals(Integer.valueOf(8), board.presetTimes.get(2));
+    }
+
+    @Test
     public void status() {
         DockingManager dock = dock();
         DockingService board = SystemHost.docking;
@@ -91,6 +130,27 @@
         assertEquals("MB-2.1.0", dock.getMainBoardVersion());
         assertEquals("PB-1.4", dock.getPowerBoardVersion());
         assertEquals("BT-3.0", dock.getBluetoothBoardVersion());
+        // The manager asks the board on every call, so later changes show up at once.
+        board.batteryLevel = 15;
+        board.dockState = 0;
+        board.motorStatus = new int[] {1, 1, 1};
+        assertEquals(15, dock.getBatteryLevel());
+        assertEquals(0, dock.getDockState());
+        assertArrayEquals(new int[] {1, 1, 1}, dock.getMotorStatus());
+    }
+
+    @Test
+    public void moveToSoundFollowsTheBoard() {
+        DockingManager dock = dock();
+        DockingService board = SystemHost.docking;
+        // The argument 300 never becomes the angle; board.soundAngle does.
+        board.soundAngle = 60;
+        dock.moveToSound(300);
+        assertEquals(60, dock.getMotorAngle()[0]);
+        // A new sound angle on the board moves the horizontal motor again.
+        board.soundAngle = 15;
+        dock.moveToSound(15);
+        assertEquals(15, dock.getMotorAngle()[0]);
     }
 
     @Test
@@ -120,6 +180,28 @@
         // same three bytes come back.
         assertArrayEquals(new byte[] {1, 2, 3, 6}, dock.sendCommonData(new byte[] {1, 2, 3}, true));
         assertArrayEquals(new byte[] {1, 2, 3}, dock.sendCommonData(new byte[] {1, 2, 3}, false));
+    }
+
+    @Test
+    public void updateLengthRestartsEachTransfer() {
+        DockingManager dock = dock();
+        DockingService board = SystemHost.docking;
+        assertTrue(dock.startMainBoardUpdate());
+        assertTrue(dock.setUpdateFileLength(3));
+        assertTrue(dock.sendUpdateData(new byte[] {1, 2, 3}));
+        assertEquals(3, board.updateReceived);
+        // A second length on the same board starts the count again from 0 before any chunk.
+        assertTrue(dock.setUpdateFileLength(4));
+        assertEquals(0, board.updateReceived);
+        assertTrue(dock.sendUpdateData(new byte[] {1, 2}));
+        assertTrue(dock.sendUpdateData(new byte[] {3, 4}));
+        assertEquals(4, board.updateReceived);
+        // Switching to the power board and announcing its length counts only its own bytes.
+        assertTrue(dock.startPowerBoardUpdate());
+        assertEquals("power", board.updatingBoard);
+        assertTrue(dock.setUpdateFileLength(1));
+        assertTrue(dock.sendUpdateData(new byte[] {9}));
+        assertEquals(1, board.updateReceived);
     }
 
     @Test
@@ -151,6 +233,24 @@
         // Nineteen manager calls are made above, gotoPreset included even though it returns
         // nothing, and the total of 19 matches one binder call per manager call.
         assertEquals(19, deadCalls);
+        // The board starts not called above fall back to false, and common data without the
+        // trailing byte falls back to null as well.
+        assertFalse(dock.startPowerBoardUpdate());
+        assertFalse(dock.startBTBoardUpdate());
+        assertNull(dock.sendCommonData(new byte[] {1}, false));
+        // The other commands that return nothing swallow the failure as gotoPreset does.
+        dock.setFactoryInitPosition();
+        dock.setAllMotor(new int[] {10, 10, 10}, new int[] {30, 40, 50}, new int[] {5, 5, 5});
+        dock.singleMotor(new int[] {2, 65});
+        dock.setPreset(1, new int[] {10, 10, 10}, new int[] {10, 20, 30}, new int[] {5, 5, 5});
+        dock.setPresetTime(1, 3);
+        dock.setCruise(7, new int[] {2, 1, 2});
+        dock.doCruise(7, 2);
+        dock.finishCruise();
+        dock.moveToSound(30);
+        assertArrayEquals(new int[] {-1, -1, -1}, dock.getMotorAngle());
+        // 19 + 3 fallbacks + 9 commands + 1 angle read: still one binder call per manager call.
+        assertEquals(32, deadCalls);
     }
 
     @Test
@@ -158,6 +258,8 @@
         DockingManager dock = new DockingManager(IDockingManager.Stub.asInterface(dead));
         // A null payload returns null before any binder call, as the count of 0 shows.
         assertNull(dock.sendCommonData(null, true));
+        // The flag makes no difference: a null payload with false stops before the binder too.
+        assertNull(dock.sendCommonData(null, false));
         assertEquals(0, deadCalls);
     }
 }
